The component inspector only changes between its Properties, Events and Layout pages when the tab at the bottom is clicked. There is no keyboard way to move between pages. Page Up and Page Down pressed in the inspector should step to the previous or next page, wrapping around at the ends. A refused page change should behave exactly as a refused tab click does today.

Today `keyDown` calls `super.keyDown` and then handles only `Event.DOWN` and `Event.UP`. It forwards both to `propertyPanel` so the panel can move between entries, and it always returns false. Every other key, including `Event.PGUP` and `Event.PGDN`, falls through without effect. So the only way to reach another page is a tab click. That arrives as event id 47421 in `handleEvent`, goes through `tabChanged` and ends in `setPage`. Someone working in the property entries has to reach for the mouse just to look at the Events or Layout page.

The keys should go through `setPage` and not move `pageTab` directly. `setPage` already does everything a page change needs. It returns early when `commonProperties` is null or the page is unchanged. It asks `commonProperties.setPage` and puts the old tab back if the request is refused. It waits for `selectPanel` and the running `PageThread` before starting a new one. Routing the keys there means a keyboard change and a tab click cannot drift apart. I also do not fire a synthetic 47421 event at `pageTab`, because that would tie the feature to the tab control's event id for no gain. A small private helper computes the neighbouring page from `getPage()` and passes it to `setPage`. `keyDown` gains two cases that call it with -1 and +1.

Pages run from 1 to 3. `setPageToTab` maps exactly those three values to tab indices, and anything else becomes -1. The helper therefore wraps: below 1 goes to 3 and above 3 goes to 1. `getPage()` returns -1 while nothing is inspected. In that case the helper returns at once, because stepping from -1 would produce a page that means nothing. A refused change needs no extra handling, since `setPage` already reselects the current tab. The return value of `setPage` can be ignored here, just as `tabChanged` ignores it. `keyDown` keeps calling `super.keyDown` first and keeps returning false, so the event still counts as unhandled. Up and Down still reach the property panel as before. The comment above `keyDown` describes only the forwarding to the panel, so it has to mention the page keys as well. Keys typed in the panel's text fields probably reach the dialog only when the field does not handle them, so Page Up and Page Down inside a field should still arrive here. That still has to be checked in the running inspector.

Two examples. On page 3 (Layout), Page Down does nothing now. With the change it computes 4, wraps to 1, and `setPage(1)` selects the Properties tab and starts a `PageThread`. On page 1, Page Up computes 0, wraps to 3 and moves to Layout. With no inspectable, `getPage()` is -1 and both keys stay without effect, as they are today.

A test should cover forward and backward steps from each page, including the wrap at both ends. It should confirm that a step refused by `commonProperties.setPage` leaves both the page and the tab unchanged. It should also confirm that Page Up and Page Down change nothing while nothing is inspected.

@@ -156,6 +156,21 @@
 	public int getPage() {
 		if( commonProperties == null ) return -1;
 		return commonProperties.getPage();
+	}
+
+	/**
+	 *	Moves to the neighbouring page, wrapping from the last page (3) to the
+	 *	first (1) and back. Does nothing while nothing is inspected. The change
+	 *	goes through setPage, so a refused page change behaves as a refused
+	 *	tab click does.
+	 */
+	private void stepPage(int direction) {
+		int page = getPage();
+		if( page == -1 ) return;
+		int next = page + direction;
+		if( next < 1 ) next = 3;
+		if( next > 3 ) next = 1;
+		setPage(next);
 	}
 
 	public void selectionChanged() {
@@ -242,7 +257,8 @@
 	public MelrarenDesignInspectable getInspectable() { return inspectable; }
 	/*
 	 *	Ensures that the text fields get the correct Events out of the
-	 *	XFPropertyPanel
+	 *	XFPropertyPanel, and lets Page Up / Page Down switch between the
+	 *	property pages
 	 */
 	public boolean keyDown( Event e, int key ) {
 		super.keyDown(e,key);
@@ -250,6 +266,9 @@
 			// Up and Down are forwarded so the property panel can move between entries.
 			case Event.DOWN:
 			case Event.UP:   propertyPanel.postEvent(e); break;
+			// Page Up and Page Down step to the previous or next page, like clicking the neighbouring tab.
+			case Event.PGUP: stepPage(-1); break;
+			case Event.PGDN: stepPage(1); break;
 		}
 		return false;
 	}
